Looking up a condensed-layer value by sub-experiment key, by condensing-scope key or by column ID repeats the same steps three times: find the position of the name, reject it if it is unknown, then read the table. The two key lookups are line-for-line copies, and only one of them explains how its table is laid out. Anyone changing how a name is resolved or rejected has to keep three places in step. Please have these rules stated once. Returned values, exception types, message texts and the serialized form must stay exactly as they are.

The class answers three questions of the same shape: given a name and a compound index, return one cell. getSubExperimentValue and getCondensingScopeValue both call indexOf on a key list, compare the result with zero, throw IllegalArgumentException if it is negative, and otherwise read a two-dimensional array. getColumnValue does the same job with a hand-written loop over the columns, and its failure case is a throw placed after the loop.

The first two bodies differ only in which list and table they use and in two or three words of the message. The comment in the condensing-scope version says as much, calling it the same lookup as for sub-experiment keys. When a comment has to point at another method to explain a body, that body is a copy, and the explanation about first match and index order sits in only one of them.

The cost is in upkeep rather than in a wrong result. The rule that an unknown name becomes an IllegalArgumentException is written three times, so a change to it can easily reach two places and miss the third. The index order is a further trap: the keyed tables are read as [compoundIndex][index], while columnValues is read as [columnIndex][compoundIndex]. I want each order to appear once, beside a sentence that says why.

The tempting design is a small object that bundles a key list with its table and replaces the paired fields. I reject it because the class declares serialVersionUID as 7L, so instances are probably serialized somewhere. Moving the lists and arrays into a nested object would change the instance fields while the version number stays the same, and older data would then come back with nulls. The instance fields therefore stay as they are, and only methods and static constants are introduced.

That leaves private helpers that receive what they need. getKeyedValue takes the key list, the table, the kind of key, the key itself and the compound index, and it serves both keyed getters. It is static, so it cannot reach for the wrong field by accident: whatever table it reads is the one the getter hands it. Each public getter shrinks to a single call that shows its list and its table side by side.

The column lookup cannot go through the same helper, for two reasons. Its names come from getId on each column description rather than from a list of strings, and its table has the dimensions the other way round. I could build a list of IDs and transpose the access, but that would add work to each read and hide a real difference. So the search moves into indexOfColumn, which returns -1 when nothing matches, just as indexOf does.

With both searches reporting failure in the same way, the rejection itself can be shared. requireKnown takes a position, the kind of name and the name, throws when the position is negative, and otherwise hands the position back. This is the one rule all three lookups truly have in common, and keeping it apart from the searching is what lets the column case join in without being bent to fit.

The message texts need care, since callers may log or compare them. Today they read "Unknown sub-experiment key: ", "Unknown condensing scope key: " and "Unknown column ID: ", each followed by the name. The shared text is "Unknown ", then the kind, then a colon and a space, then the name. The three kinds become constants holding "sub-experiment key", "condensing scope key" and "column ID". The second has no hyphen, although the comments in the file write condensing-scope with one, and I keep the message spelling.

Take sub-experiment keys "plate" and "run", with a request for "run" at compound index 2. The present lines get 1 from indexOf, pass the check and return subExperimentValues[2][1]. Under the new lines indexOf gives the same 1, requireKnown returns it, and getKeyedValue reads values[2][1], where values is that very array. Asking for "well" gives -1 both ways and ends in an IllegalArgumentException with the text "Unknown sub-experiment key: well".

For columns with the IDs "A" and "B", a request for "B" at compound index 2 returns columnValues[1][2] from inside the loop today. Afterwards indexOfColumn returns 1 and the getter reads columnValues[1][2]. A null column ID matches nothing in either form, because the comparison is still made on the column's own ID, and the message is "Unknown column ID: null". With duplicate IDs the first one still wins, since the loop still leaves at the first match.

The order of checks matters as well. Today an unknown name combined with an out-of-range compound index fails on the name, because the array is only touched once the position is known. The new code keeps that: requireKnown runs before either table is indexed. A valid name with a bad compound index still fails with the array's own exception, and I add no bounds check, because the comment at the top of the file promises that behaviour.

A null key in the two keyed lookups deserves a thought. What happens depends on the list that was supplied: some list types return -1 for null and others throw from indexOf. I keep calling indexOf on the same list with the same argument, so whichever outcome applies today still applies. Replacing it with a loop shared with the columns could have changed that quietly, which is another reason to leave the two searches separate.

The comments have to follow the code. The explanation of first match and index order moves to getKeyedValue, where it covers both tables, and the remark about null column IDs moves to indexOfColumn. condensingScopeValues gains a description of its layout, because a shared reader now makes that layout a requirement and not a coincidence. The comment at the top of the file can also say that the name is checked before the compound index is used.

A test should pin the behaviour down from the outside. I would use two keys and three compounds with distinct cell values, so that a swapped index shows up at once, and do the same for two columns. Each lookup then needs an unknown name checked against its full message, plus one case that pairs an unknown name with an index past the end and expects the IllegalArgumentException. Since the keyed getters share a signature and differ only in what they pass on, giving the two tables different contents guards against one being handed the other's data.

@@ -3,8 +3,9 @@
  * the same compound index, plus tables that are looked up by name. The constructor stores each
  * argument as given. The getters read straight from those arrays and do no bounds checks of their
  * own, so an index outside 0..getCompoundCount()-1 fails with the array's own exception. Lookups
- * by sub-experiment key, condensing-scope key or column ID turn the name into a position and throw
- * IllegalArgumentException when the name is unknown.
+ * by sub-experiment key, condensing-scope key or column ID first turn the name into a position. All
+ * three go through requireKnown, which throws IllegalArgumentException when the name is unknown, so
+ * the name is always checked before the compound index is used.
  */
 package genedata.screener.api.internal.v7;
 
@@ -21,6 +22,11 @@
     
     private static final long serialVersionUID = 7L;
     
+    // What the exception message calls each kind of name, as in "Unknown column ID: X".
+    private static final String SUB_EXPERIMENT_KEY = "sub-experiment key";
+    private static final String CONDENSING_SCOPE_KEY = "condensing scope key";
+    private static final String COLUMN_ID = "column ID";
+    
     private final CondensedLayerReportKey clReportKey;
     
     /**
@@ -46,6 +52,11 @@
     private final String[][] subExperimentValues;
     
     private final List<String> condensingScopeKeys;
+    /**
+     * Indexed [compoundIndex][keyPosition] like subExperimentValues, where keyPosition is the key's
+     * position in condensingScopeKeys. Both tables are read by getKeyedValue, so their layouts have
+     * to stay the same.
+     */
     private final String[][] condensingScopeValues;
     
     private final ColumnDescription[] columns;
@@ -133,14 +144,8 @@
     
     @Override
     public String getSubExperimentValue(final String key, final int compoundIndex) {
-        // The position is found by equals, and with duplicate keys the first match wins. For
-        // example, with keys ["plate","run"] the key "run" gives 1, and the value read is
-        // subExperimentValues[compoundIndex][1].
-        final int index = subExperimentKeys.indexOf(key);
-        if (index < 0) {
-            throw new IllegalArgumentException("Unknown sub-experiment key: " + key);
-        }
-        return subExperimentValues[compoundIndex][index];
+        return getKeyedValue(
+                subExperimentKeys, subExperimentValues, SUB_EXPERIMENT_KEY, key, compoundIndex);
     }
 
     @Override
@@ -150,12 +155,8 @@
     
     @Override
     public String getCondensingScopeValue(final String key, final int compoundIndex) {
-        // Same lookup as for sub-experiment keys, but against the condensing-scope list and table.
-        final int index = condensingScopeKeys.indexOf(key);
-        if (index < 0) {
-            throw new IllegalArgumentException("Unknown condensing scope key: " + key);
-        }
-        return condensingScopeValues[compoundIndex][index];
+        return getKeyedValue(
+                condensingScopeKeys, condensingScopeValues, CONDENSING_SCOPE_KEY, key, compoundIndex);
     }
     
     @Override
@@ -176,16 +177,10 @@
     
     @Override
     public Object getColumnValue(final String columnId, final int compoundIndex) {
-        // Linear scan, where the matching position indexes the first dimension of columnValues.
-        // For example, with IDs ["A","B"] and columnId "B" it reads
-        // columnValues[1][compoundIndex]. A null columnId matches nothing, because equals(null) is
-        // false, and so it ends in the exception.
-        for (int columnIndex = 0; columnIndex < columns.length; ++columnIndex) {
-            if (columns[columnIndex].getId().equals(columnId)) {
-                return columnValues[columnIndex][compoundIndex];
-            }
-        }
-        throw new IllegalArgumentException("Unknown column ID: " + columnId);
+        // The column comes first here, the reverse of the tables read by getKeyedValue. For
+        // example, with IDs ["A","B"] and columnId "B" it reads columnValues[1][compoundIndex].
+        final int columnIndex = requireKnown(indexOfColumn(columnId), COLUMN_ID, columnId);
+        return columnValues[columnIndex][compoundIndex];
     }
 
     @Override
@@ -200,4 +195,58 @@
         return compoundAnnotations.getRow(compoundIndex);
     }
     
+    /**
+     * Reads one cell of a table whose second dimension follows the order of a key list.
+     *
+     * @param keys the key list that gives the position of the key
+     * @param values [compoundIndex][keyPosition]
+     * @param keyKind what the exception message calls this kind of key
+     * @param key the key to look up
+     * @param compoundIndex the compound whose value is read
+     * @throws IllegalArgumentException if the key is not in the list
+     */
+    private static String getKeyedValue(
+            final List<String> keys,
+            final String[][] values,
+            final String keyKind,
+            final String key,
+            final int compoundIndex) {
+        // The position is found by equals, and with duplicate keys the first match wins. For
+        // example, with keys ["plate","run"] the key "run" gives 1, and the value read is
+        // values[compoundIndex][1].
+        final int keyPosition = requireKnown(keys.indexOf(key), keyKind, key);
+        return values[compoundIndex][keyPosition];
+    }
+    
+    /**
+     * Linear scan for the first column with the given ID. A null columnId matches nothing, because
+     * equals(null) is false.
+     *
+     * @return the position in columns, or -1 if no column has this ID
+     */
+    private int indexOfColumn(final String columnId) {
+        for (int columnIndex = 0; columnIndex < columns.length; ++columnIndex) {
+            if (columns[columnIndex].getId().equals(columnId)) {
+                return columnIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Passes on the position found for a name, or rejects the name if the search found none.
+     *
+     * @param position the result of the search, negative if the name was not found
+     * @param nameKind what the exception message calls this kind of name
+     * @param name the name that was searched for
+     * @return the position, unchanged
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static int requireKnown(final int position, final String nameKind, final String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown " + nameKind + ": " + name);
+        }
+        return position;
+    }
+    
 }
